When the list of points of interest is shown a second time by the same fragment, its rows can carry distances that no longer hold. If the device has moved, rows that stay in the list keep the kilometres computed from the old position. If no location can be had this time, the plain list still shows distances from the earlier one. A location answer meant for a view that is already gone can also load a second list into the new view. Distances should always match the position the current list was asked for, and be empty when there is none.

The two fields lastLocationLat and lastLocationLng belong to the fragment, and so does the adapter, which its own comment says is attached again each time onCreateView runs. Both therefore survive the destruction of a view. The code that fills them is written as if there were only ever one view, and the faults I want to fix all come from that mismatch.

The first fault is about movement. The callback in getLastLocationWithPermission stores the new coordinates and then calls observeWithLocation, trusting, as its comment says, that the rows bound for the first page already have them. That holds for an empty adapter. On a second view the adapter still has the earlier list, so its rows can be bound with the old coordinates before the callback arrives. The new PagedList is then diffed through DIFF_CALLBACK, and a row whose item has not changed has no reason to be bound again.

Take a site that is 12,345 metres away when the first view is shown. The division by 1000 and the rounding give "12 km". The user travels, comes back to the list, and the site is now 3,200 metres away. Under the present lines the row is laid out from the old coordinates as "12 km", the fields change, the submitted list contains an equal item, and the label stays at "12 km" until the row is scrolled off and bound afresh. It should read "3 km" as soon as the new position is known.

The second fault is about losing the position. When the task fails or its result is null, the callback goes straight to observeWithoutLocation, and nothing there touches the two fields. They still hold whatever an earlier view stored, so bindTo finds both non-null and computes a distance. In the same example the plain list would show "12 km" for that site, measured from a place the device may have left long ago. With the fields null the label would be the empty string, which is what the code already intends for an unknown position.

The third fault is in the guard at the top of the callback. It checks that the fragment is at least CREATED and that view is not null, which answers whether there is a view, not whether it is the view that asked. If the first view is destroyed while its request is pending and a second view is created, both callbacks pass the guard. Each observes a list against the new viewLifecycleOwner, and both lists end up in the one adapter, where the later submission wins whichever request it came from.

For the guard I capture viewLifecycleOwner when the request is made and return when that owner's lifecycle is DESTROYED. This covers what the old condition was for, since a fragment whose view is gone has a destroyed view lifecycle, and it also rejects the answer to an earlier view. A request counter in a field would work too, but it would be another piece of state to keep in step, while the lifecycle owner already identifies the view exactly. Past the guard, the captured owner and the current viewLifecycleOwner are the same object, so the observe calls can stay as they are.

For the coordinates I want one place that writes them. updateLastLocation takes both values, returns early if neither differs, and otherwise stores them and tells the adapter that the distances of its rows are out of date. observeWithLocation calls it with the real position and observeWithoutLocation calls it with nulls. Putting the calls there rather than in the callback means that every route to the plain list clears the position, including the one probably taken when the location permission is missing, so a permission withdrawn between two views is covered as well.

I considered clearing the fields as soon as a new view starts its request. That would be simple, but rows from the retained list would go blank and then fill in again, even when the device has not moved. Until the answer arrives, the old list and the old distances at least agree with each other, so I leave them in place and change both together. I also considered creating a fresh adapter for every view, but that would show an empty list on each return and give up what the comment on the adapter describes as deliberate.

Another tempting route is to make the content comparison in DIFF_CALLBACK aware of the position. It does not fit: the callback sits in the companion object and receives two PoiItem values, while the position belongs to the fragment. The item has not changed, only the point it is measured from, so an explicit notification from the code that changes that point is the more honest signal.

The notification covers the range from 0 to the adapter's itemCount and carries a payload, DISTANCE_PAYLOAD. Without a payload each visible row would be bound in full and, with the default item animator, cross-faded for the sake of one label. With it, the adapter's three-argument onBindViewHolder can call a new bindDistance on the holder and leave the rest alone. If the payload list is empty or holds anything else, the call goes to the superclass, which leads to the ordinary full bind. On the very first view the adapter is empty, so the range has length zero and nothing is rebound.

bindDistance is the existing distance block moved out of bindTo, with the same calculation, the same format and the same empty string when either coordinate is null. bindTo calls it right after setting the item, so a full bind still sets the text before executePendingBindings runs. A position that is not loaded yet gives a null item; the payload path skips it, and it probably gets its full bind when the page arrives.

With the new lines the two examples come out right. When the site goes from 12,345 to 3,200 metres, updateLastLocation sees different coordinates, the retained row gets the payload and its label becomes "3 km" while the new list is still being loaded. When the second request yields no location, the same row goes to an empty label. If the position is identical to the last one, the early return means no row is touched. For a short moment after a move, the rows can show new distances in the old order, until the list sorted around the new position is submitted; I accept that, because every number shown is then correct.

For callers nothing changes in how the fragment is used. PoiFragment creates it with the constructor without arguments, and that constructor stays as it is. What a user can notice is limited to a second view: labels that refresh, labels that go empty when there is no position, and no list arriving from an abandoned request. The first showing behaves as before, because the fields start as null and the adapter starts empty.

A test should recreate the view on one fragment instance with a controllable location task. It should pin down that a changed position updates the label of an unchanged item, that a null result after an earlier success leaves the labels empty, and that completing the first view's task after the second view exists adds no observer. A further check is worth having that an unchanged position triggers no change notification, since that is what keeps an ordinary return to the list quiet.

@@ -2,8 +2,10 @@
  * Shows a paged list of points of interest in a RecyclerView, with each row's distance from the
  * device when a location is known. Once the view is inflated, the fragment checks coarse location
  * permission. It then asks the repository either for its distance-based list around the last known
- * location or for the plain list. The coordinates it gets are kept in two fields, which the view
- * holders read while binding rows. Tapping a row sends the item to the activity-wide PoiViewModel.
+ * location or for the plain list. The coordinates behind the current list are kept in two fields,
+ * which the view holders read while binding rows; when they change, the distances of the rows that
+ * are already there are bound again. Tapping a row sends the item to the activity-wide
+ * PoiViewModel.
  */
 package nl.telnetro.thetford.poi
 
@@ -33,7 +35,7 @@
 
     /**
      * Created with the fragment rather than the view, so the same adapter is attached again each
-     * time onCreateView runs.
+     * time onCreateView runs, still holding the list of the view before.
      */
     private val adapter = PoiAdapter()
     private val viewModel: PoiListViewModel by viewModel()
@@ -44,7 +46,8 @@
     private val poiViewModel: PoiViewModel by sharedViewModel()
     private lateinit var binding: PoiListFragmentBinding
     /**
-     * Set only by the location callback; while either is null, rows show an empty distance.
+     * The position the current list was asked for, or null for the plain list. Written only by
+     * updateLastLocation; while either is null, rows show an empty distance.
      */
     private var lastLocationLat: Double? = null
     private var lastLocationLng: Double? = null
@@ -96,43 +99,59 @@
     }
 
     private fun observeWithoutLocation() {
+        // The plain list belongs to no position, so coordinates left by an earlier view are
+        // dropped.
+        updateLastLocation(null, null)
+
         // Each emitted PagedList is diffed against the current one through DIFF_CALLBACK before
         // rows are rebound.
         viewModel.poiRepo.getPagedPoiList().observe(viewLifecycleOwner, Observer(adapter::submitList))
     }
 
     private fun observeWithLocation(lat: Double, lng: Double) {
+        // Stored before observing, so the rows bound for the first page already have the
+        // coordinates to compute their distance.
+        updateLastLocation(lat, lng)
+
         viewModel.poiRepo.getPagedPoiListByDistance(lat, lng)
             .observe(viewLifecycleOwner, Observer(adapter::submitList))
     }
 
+    /**
+     * The adapter can still hold rows of an earlier view, bound with the earlier position. The
+     * diff compares items only and would leave those rows alone, so their distances are refreshed
+     * here.
+     */
+    private fun updateLastLocation(lat: Double?, lng: Double?) {
+        if (lat == lastLocationLat && lng == lastLocationLng) {
+            return
+        }
+
+        lastLocationLat = lat
+        lastLocationLng = lng
+
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, DISTANCE_PAYLOAD)
+    }
+
     private fun getLastLocationWithPermission() {
+        // The view that asks for the location; by the time of the answer another may be showing.
+        val requestOwner = viewLifecycleOwner
+
         LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation.addOnCompleteListener(
             requireActivity()
         ) { task ->
 
-            // The list is observed with the view's lifecycle, so without a view there is nothing
-            // to show it in.
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) || view == null) {
+            // An answer for a view that is gone is dropped. A newer view makes its own request,
+            // and observing here as well would feed two lists to the same adapter.
+            if (requestOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                 return@addOnCompleteListener
             }
 
             // A successful task can still carry a null location, for example when the device has
             // none cached; that case falls back to the plain list.
-            if (task.isSuccessful && task.result != null) {
-                val lat = task.result?.latitude
-                val lng = task.result?.longitude
-
-                // Stored before observing, so the rows bound for the first page already have the
-                // coordinates to compute their distance.
-                lastLocationLat = lat
-                lastLocationLng = lng
-
-                if (lat != null && lng != null) {
-                    observeWithLocation(lat, lng)
-                } else {
-                    observeWithoutLocation()
-                }
+            val location = if (task.isSuccessful) task.result else null
+            if (location != null) {
+                observeWithLocation(location.latitude, location.longitude)
             } else {
                 observeWithoutLocation()
             }
@@ -140,6 +159,12 @@
     }
 
     companion object {
+        /**
+         * Marks a row whose item is unchanged, but whose distance has to be computed again from
+         * another position.
+         */
+        private val DISTANCE_PAYLOAD = Any()
+
         /**
          * Rows are matched by siteCode, so an item whose other fields change is animated as an
          * update rather than a remove and insert.
@@ -165,6 +190,22 @@
             )
         }
 
+        override fun onBindViewHolder(
+            holder: PoiViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // No payload, or one that is not ours, means the whole row has to be bound.
+            if (payloads.isEmpty() || payloads.any { it !== DISTANCE_PAYLOAD }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            getItem(position)?.let { poiItem ->
+                holder.bindDistance(poiItem)
+            }
+        }
+
         override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
             // A paged list can return null for positions that are not loaded yet; such positions
             // are left unbound here.
@@ -180,7 +221,18 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bindTo(poiItem: PoiItem, clickListener: View.OnClickListener) {
             binding.poiItem = poiItem
-
+            bindDistance(poiItem)
+
+            binding.cardView.setOnClickListener(clickListener)
+            // Applies the new poiItem at once, so the row has its content before RecyclerView
+            // measures it.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Also called on its own, when only the position of the device has changed.
+         */
+        fun bindDistance(poiItem: PoiItem) {
             lastLocationLat?.let { lat ->
                 lastLocationLng?.let { lng ->
                     // Distance is in metres; shown rounded to whole kilometres
@@ -194,11 +246,6 @@
                 // previous row's distance.
                 binding.distance.text = ""
             }
-
-            binding.cardView.setOnClickListener(clickListener)
-            // Applies the new poiItem at once, so the row has its content before RecyclerView
-            // measures it.
-            binding.executePendingBindings()
         }
     }
 }
